A map-list fetch cannot be abandoned. Once a caller asks the peer for the maps, its observer occupies the single fetch slot until the peer answers. If the caller goes away, or the answer never comes, every later fetch fails with "cannot have more than one entity fetching maps", and a late answer still goes to an observer nobody wants to hear from. Callers need a public `cancelSessionCallback` that withdraws their own pending fetch. It should report whether anything was withdrawn. After a successful cancel the withdrawn observer must never be called, and a new fetch can start at once.

Today `setSessionCallback` checks and sets `mapsCallback` under the handler's own monitor. It stores the observer only when a peer exists, then sends `GetMaps`. The slot is freed in exactly one place: `Maps`, when the reply arrives. Nothing else clears it. `removeSessionListener` looks similar, but it only touches `activationCallback`. So a fetch whose reply is lost, or whose caller has lost interest, keeps the slot forever. Every later `setSessionCallback` then throws `IllegalStateException`.

Concretely, suppose observer A starts a fetch and the peer stays silent. Observer B then calls `setSessionCallback` and gets "cannot have more than one entity fetching maps". This repeats for every later caller. If the peer eventually answers, `Maps` casts A to `MapSelectionRequest` and calls `completeSelection` on it, even if A has meanwhile been discarded.

I want a public `cancelSessionCallback(observer)` on the handler. It mirrors the matching rule of `removeSessionListener`: the slot is cleared only when the given observer is the one waiting. That way a stale cancel cannot knock out someone else's fetch. A null argument, or any non-waiting observer, leaves the slot alone. The method returns a boolean so the caller knows whether its fetch was actually withdrawn or had already completed.

With that, the example changes as follows. A calls `cancelSessionCallback(A)`, gets true, and `mapsCallback` becomes null. B's `setSessionCallback` now passes the check and sends its own `GetMaps`. If B calls `cancelSessionCallback(A)` afterwards, it gets false and B's fetch stays in place.

Cancellation alone is not enough because of how `Maps` takes the slot. It reads `mapsCallback` into a local without any lock, and clears it a few lines later. A cancel landing between the read and the clear would return true, yet the observer would still receive `completeSelection`. That breaks the one promise cancel has to keep.

So `Maps` will read and clear the slot together inside `synchronized (this)`, the same monitor `setSessionCallback` and the new method use. After that, either the cancel wins and `Maps` finds null, or `Maps` wins and the cancel sees null and returns false. The slot is still cleared before `completeSelection` runs, so starting a new fetch from inside that call keeps working. The monitor is reentrant, so a peer that calls `Maps` on the same thread while `setSessionCallback` holds the lock does not deadlock. On another thread `Maps` waits only until `GetMaps` returns. `Maps` takes only this monitor and never `peerLock`, so no lock-order cycle appears.

I considered clearing the slot with a timeout instead. That needs a timer and a guess at how slow a peer may be. An explicit cancel puts the decision with the caller, who knows when it stops caring. I also considered making `setSessionCallback` replace a waiting observer instead of throwing. That would change an exception callers may rely on, so I leave it unchanged.

One edge case remains. After A cancels and B starts a fetch, a late reply to A's request arrives in `Maps` and is delivered to B. Each reply carries the full list for the same `mapAttributeKeys`, so B still gets a valid list, and B's own reply then lands with nobody waiting. It refreshes `mapList` but notifies nobody, exactly as any unsolicited reply does today. The parsing and the rebuilding of `mapList` stay exactly as they are.

Beyond the new method and the locking in `Maps`, the header comment and the `mapsCallback` field doc must mention the new way the slot gets cleared, or they become false. Tests should pin down four cases. First, cancelling the waiting observer returns true and lets a second fetch proceed. Second, cancelling a different observer, or null, returns false and keeps the first fetch. Third, a reply after a cancel refreshes `mapList` without calling the cancelled observer. Fourth, a cancel issued after `Maps` has taken the slot returns false.

@@ -6,7 +6,8 @@
  * activate a map. ActiveMap reports the current map; it updates activeMap under activeMapLock and
  * calls notifyActiveMapChanged. Three callback slots share the work: mapsCallback for one list
  * fetch, activationCallback for one activation, and mapSelectionCallback for lasting change
- * notices.
+ * notices. A fetch whose answer is no longer wanted can be abandoned with cancelSessionCallback,
+ * which frees the mapsCallback slot for the next fetch.
  */
 package com.obsatro.navui.sigtaskkit.reflection.handlers;
 
@@ -86,6 +87,24 @@
     }
 
     /**
+     * Abandons a map-list fetch started by setSessionCallback, for example when the caller goes
+     * away before the peer answers. The slot is cleared only if the given observer is the one
+     * waiting, so a stale cancel cannot drop another caller's fetch. A reply that still arrives
+     * refreshes mapList but never reaches the cancelled observer.
+     * @param observer The observer passed to setSessionCallback.
+     * @return true if the observer was waiting and has been released, false otherwise.
+     */
+    public boolean cancelSessionCallback(SessionListener.SessionObserver observer) {
+        synchronized (this) {
+            if (observer == null || mapsCallback != observer) {
+                return false;
+            }
+            mapsCallback = null;
+            return true;
+        }
+    }
+
+    /**
      * Only one activation may be in progress. The check and the set are made under one lock. The
      * callback is cleared by notifyActiveMapChanged once a non-null map is reported.
      */
@@ -229,15 +248,21 @@
             }
         }
 
-        // A reply with no fetch waiting still refreshes mapList but notifies nobody.
-        final SessionListener.SessionObserver locallockedCallback = mapsCallback;
+        // A reply with no fetch waiting, including one whose fetch was cancelled, still refreshes
+        // mapList but notifies nobody. The slot is read and cleared under the handler's monitor,
+        // the lock cancelSessionCallback takes, so a cancelled observer is never called and a
+        // cancel that loses the race reports false. Clearing before the call lets a new fetch
+        // start from inside completeSelection.
+        final SessionListener.SessionObserver locallockedCallback;
+        synchronized (this) {
+            locallockedCallback = mapsCallback;
+            mapsCallback = null;
+        }
         if (locallockedCallback == null) {
             boolean errors = DebugFlags.DEBUG_ERRORS;
             return;
         }
-        // Cleared before the call so a new fetch can start from inside completeSelection. The
-        // observer must be a MapSelectionRequest.
-        mapsCallback = null;
+        // The observer must be a MapSelectionRequest.
         ((MapSelectionManagerImpl.MapSelectionRequest) locallockedCallback).completeSelection(mapList);
     }
 
@@ -418,7 +443,7 @@
 
     /**
      * Non-null only while a map-list fetch is waiting; set in setSessionCallback and cleared in
-     * Maps.
+     * Maps or by cancelSessionCallback, always under the handler's monitor.
      */
     public SessionListener.SessionObserver mapsCallback;
 
